The order details on the success screen show the confirmation ID as plain text that cannot be selected or copied. A customer who wants to keep the ID, or quote it to support, has to retype it by hand or take a screenshot, and a single wrong character makes it useless.

Let the user copy the confirmation ID to the clipboard with one tap, using an action next to the ID. The user should be able to tell that the copy worked, and the action should not be offered while there is no ID to copy. The ID itself should still be displayed as it is now.

The order details row places a `HeaderText` label for `R.string.confirmation_id` on one side and a `Text` with the value of `model.salesOrderIdStateFlow` on the other. A Compose `Text` is not selectable by default, and nothing around this one makes it so. The ID can therefore be read but not taken anywhere. Of the values on this screen, this is probably the one a customer is most likely to need later, so it deserves a direct way to copy it.

The smallest option is to wrap the value in a `SelectionContainer`. That makes it selectable, but the user has to discover the long press, drag the handles over the whole ID and then pick the copy command. Nothing on the screen hints that this is possible. Making the whole row clickable is equally hidden. I prefer a visible action under the ID, coloured with `textPrimaryBlue` so that it reads as something to tap.

The action needs a label, and I do not want the feature to depend on a new string resource or a new CMS entry. The platform already ships `android.R.string.copy`, translated into the device language, so `stringResource` can read it directly. The cost is that this label bypasses `cmsData`. If the CMS labels are ever in a different language from the device, this one word will follow the device. I accept that for a standard verb, and I state it in the KDoc of the new composable.

Feedback differs by platform version. Android 13 and later show their own clipboard confirmation, so a toast there would repeat it. Older versions show nothing, so below `TIRAMISU` I show a short toast. Its text is the copied ID itself, which tells the user exactly what is on the clipboard and again needs no translated sentence. The clipboard write goes through `LocalClipboardManager`, which fits a composable better than fetching the system service from the context.

The value is now needed three times: to display it, to decide whether to offer the action, and to copy it. I therefore collect the flow once into a delegated `confirmationId`, still with plain `collectAsState`. The existing comment about that collector remains true and stays. The ID and the action sit in a `Column` aligned to `Alignment.End`, so the row still has two children and `SpaceBetween` keeps the label at the start and the ID at the end. The row does become taller once the action appears.

Take an ID of "1002345". At present the row shows "1002345" in `title2` and a tap does nothing. With the new code the row shows the same text in the same style with the copy action below it. Tapping the action puts exactly "1002345" on the clipboard, and on Android 12 a toast reads "1002345". Now take an empty string, which the flow may well hold before the order ID arrives. The present code shows an empty value. The new code shows the same empty value and no action, because `isNotBlank()` is false. When the ID arrives, recomposition brings the action in.

For accessibility, the clickable text carries `Role.Button`, so a screen reader announces it as a button rather than as loose text. The vertical padding comes after `clickable` in the modifier chain, so it belongs to the touch area and the ripple. The copy logic lives in a private composable at the end of the file, which keeps the already deeply nested row readable and adds nothing that other files can call.

A Compose UI test should pin down three things. With a non-blank ID, the ID text and the copy action are both present, and clicking the action leaves exactly that ID on the clipboard. With an empty ID, no copy action exists. When the flow changes from empty to a real ID, the action appears and copies the new value. The toast condition depends on the SDK version, so it is better checked on one device below Android 13 and one at or above it.

@@ -10,9 +10,12 @@
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.ui.screens.ui
 
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,8 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -281,10 +287,17 @@
                             HeaderText(textRes = R.string.confirmation_id, localizedStrings = cmsData)
                             // The confirmation ID (sales order id) is collected with plain collectAsState, unlike the
                             // lifecycle-aware collectors above.
-                            Text(
-                                text = model.salesOrderIdStateFlow.collectAsState().value,
-                                style = LocalCustomTypography.current.title2,
-                            )
+                            val confirmationId by model.salesOrderIdStateFlow.collectAsState()
+                            Column(horizontalAlignment = Alignment.End) {
+                                Text(
+                                    text = confirmationId,
+                                    style = LocalCustomTypography.current.title2,
+                                )
+                                // Without an ID there is nothing to copy, so the action stays hidden.
+                                if (confirmationId.isNotBlank()) {
+                                    CopyConfirmationIdAction(confirmationId = confirmationId)
+                                }
+                            }
                         }
                     }
                 }
@@ -339,3 +352,29 @@
         }
     }
 }
+
+/**
+ * Text action that puts the confirmation ID on the clipboard. The label is the platform's own
+ * copy string, so it follows the device language and is not looked up in the CMS map.
+ */
+@Composable
+private fun CopyConfirmationIdAction(confirmationId: String) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    Text(
+        text = stringResource(id = android.R.string.copy),
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(confirmationId))
+                // Android 13 and later confirm a copy themselves, so the toast is only for
+                // older versions.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, confirmationId, Toast.LENGTH_SHORT).show()
+                }
+            }
+            .padding(vertical = 12.dp),
+        color = LocalCustomColorsPalette.current.textPrimaryBlue,
+        style = LocalCustomTypography.current.body1
+    )
+}
